The PPT view abstraction lets callers hide and show the PPT view and the camera view with bit flags, but nothing records which views are currently hidden. Callers cannot ask whether a view is visible. After pause and resume, or after a layout switch, they cannot put back what the user last saw unless they keep their own bookkeeping. Each caller ends up doing its own bit arithmetic on the flags, and odd values such as 0 or 4 slip through unnoticed. The abstraction should offer one shared, validated way to track visibility with the existing flags and replay it onto a view.

The interface defines three visibility flags: VISIBILITY_VIEW_TYPE_PPTVIEW is 1, VISIBILITY_VIEW_TYPE_VIDEOVIEW is 1 << 1, which is 2, and VISIBILITY_VIEW_TYPE_ALL is 1 | 1 << 1, which is 3. The IntDef named VisibilityViewType groups them for lint. The only operations that use them are hideView and showView, and both return void. So the flags only flow one way. A caller tells the view what to do, and the interface offers no way to read back the result.

This matters because of the lifecycle methods next to them. There are pause, resume, isResumeStatus, notiActivityPause and notiActivityStop. isResumeStatus tells a caller whether resume followed a pause. Nothing tells it which of the two views the user had hidden before that pause. If a caller wants to restore the layout after resume, it has to remember its own hideView and showView calls.

The flags are bits, so that memory is a small bit mask. Every caller that does this writes the same few lines of & and | and ~. The comment on the IntDef already hints at this with its example (3 & VISIBILITY_VIEW_TYPE_VIDEOVIEW) != 0.

The same comment also names the second weakness. The retention is SOURCE, so the IntDef only drives lint. Any int still compiles and reaches hideView or showView at runtime. A value of 0 or 4 is meaningless under these flags, and nothing rejects it.

The obvious fix would be to add query methods such as isViewVisible to the interface. I reject that. PolyvLiveSurfaceView and PolyvLiveTextureView both implement this interface, and a new abstract method would stop them compiling. A Java 8 default method would avoid that, but this is an Android support-library codebase. I cannot assume the language level allows default methods in interfaces, and a static method on the interface has the same problem.

What an interface can always hold is constants and member classes. So I add a nested final class, VisibilityState. It is implicitly public and static. It owns the mask, validates input, and can replay itself onto any IPolyvLivePPTView. Neither implementer has to change, and no existing call changes meaning.

VisibilityState starts at VISIBILITY_VIEW_TYPE_ALL, so both views count as visible, which matches a freshly shown layout. A second constructor takes an explicit mask. That mask may be the new VISIBILITY_VIEW_TYPE_NONE, which is 0, or any valid combination. Anything with bits outside ALL throws IllegalArgumentException. The methods behave as follows:
- hide clears the passed bits.
- show sets them.
- Both return whether the mask actually changed, so a caller can skip redundant work.
- isVisible is true only if every passed bit is set. Asking about ALL therefore means "are both visible".
- getVisibleTypes returns the mask.
- getHiddenTypes returns its complement within ALL.

Validation lives in a static isValidViewType. A value is valid when it is nonzero and has no bits outside ALL, tested as (value & ~VISIBILITY_VIEW_TYPE_ALL) == 0. A private checkViewType throws with the message "invalid visibilityViewType: " followed by the value. The static contains helper tests an arbitrary flags value against a validated type, so callers can drop the hand-written & test.

I keep NONE out of the IntDef on purpose. Adding it would make lint accept hideView(VISIBILITY_VIEW_TYPE_NONE), which is a no-op at best. NONE exists only to name the empty mask, for example as the return of getHiddenTypes when nothing is hidden.

applyTo replays the state. If anything is hidden, it calls hideView with the hidden mask. If anything is visible, it calls showView with the visible mask. It skips a call whose mask is 0, so implementations never see that value.

The two calls pass computed ints into parameters annotated with VisibilityViewType. Lint's typedef check probably only flags literals and unrelated constants, not local variables, so this should stay quiet. The values can only be 1, 2 or 3 in any case.

Take a state created with the default constructor. Its mask is 3. hide(VISIBILITY_VIEW_TYPE_PPTVIEW) makes it 3 & ~1, which is 2, and returns true. A second hide of the same type leaves 2 and returns false. isVisible(VISIBILITY_VIEW_TYPE_VIDEOVIEW) is true. isVisible(VISIBILITY_VIEW_TYPE_ALL) is false, because 2 & 3 is 2, not 3. getHiddenTypes is ~2 & 3, which is 1. applyTo then calls hideView(1) followed by showView(2). Today the same sequence exists only as whatever the caller remembers, and a mistaken hideView(4) simply reaches the implementation. With the new class, hide(4) and new VisibilityState(4) throw IllegalArgumentException, and isValidViewType(0) and isValidViewType(4) both return false.

The edge cases:
- A state built with NONE has visible 0 and hidden 3. applyTo makes only the hideView(3) call.
- A state at ALL makes only showView(3).
- Passing ALL to hide or show changes both bits at once, the same as a combined call to hideView today.

applyTo issues the show call even for views that may already be visible. That relies on hideView and showView being idempotent in both implementers. This is probably true for visibility toggles, but it still has to be checked in PolyvLiveSurfaceView and PolyvLiveTextureView.

The tracker does not watch the view. If a caller uses it, it must route its own hideView and showView calls through the state, or call hide and show alongside them. I state this in the javadoc of hideView and showView, since the interface itself still reports nothing. In the resume javadoc I note that applyTo can restore the pre-pause visibility after resume.

The IntDef comment needs two corrections. It says the annotation feeds lint only for hideView and showView, but the VisibilityState methods now carry it too. Its note about a future 1 << 2 type should add that ALL must grow with it, because VisibilityState uses ALL as its mask. I also mention NONE there so nobody adds it to the IntDef by reflex.

A unit test should pin down several things:
- The initial mask is 3.
- hide and show return values for both changing and repeated calls.
- The masks after each step of the sequence above.
- isVisible(ALL) with one view hidden.
- Rejection of 0 and 4 by hide, show and contains, and of 4 by the constructor.
- The constructor accepts NONE.
- applyTo against a small recording implementation of the interface, for the three states 3, 2 and 0. It should see only showView(3); hideView(1) then showView(2); and only hideView(3).

@@ -16,9 +16,13 @@
 
     /**
      * The view types are bit flags: PPTVIEW is 1, VIDEOVIEW is 2, and ALL is 3, their union. A
-     * value can be tested with &, as in (3 & VISIBILITY_VIEW_TYPE_VIDEOVIEW) != 0. With source
-     * retention, the IntDef only feeds lint checks on hideView and showView arguments, and any int
-     * still compiles and runs. A new type taking 1 << 2 keeps the flags disjoint.
+     * value can be tested with &, as in (3 & VISIBILITY_VIEW_TYPE_VIDEOVIEW) != 0, or with
+     * {@link VisibilityState#contains(int, int)}. With source retention, the IntDef only feeds lint
+     * checks on the arguments of hideView, showView and the VisibilityState methods, and any int
+     * still compiles and runs; {@link VisibilityState} rejects values outside the flags at runtime.
+     * A new type taking 1 << 2 keeps the flags disjoint, and must also be added to ALL, which
+     * VisibilityState uses as its mask. VISIBILITY_VIEW_TYPE_NONE (0) is deliberately not part of
+     * the IntDef: it only names the empty set, e.g. as the hidden types when nothing is hidden.
      */
     @IntDef({VISIBILITY_VIEW_TYPE_PPTVIEW, VISIBILITY_VIEW_TYPE_VIDEOVIEW, VISIBILITY_VIEW_TYPE_ALL})
     @Retention(RetentionPolicy.SOURCE)
@@ -37,6 +41,10 @@
      * view可见性类型-ppt和摄像头
      */
     int VISIBILITY_VIEW_TYPE_ALL = 1 | 1 << 1;
+    /**
+     * view可见性类型-无，表示空集合，不可传给{@link #hideView(int)}、{@link #showView(int)}
+     */
+    int VISIBILITY_VIEW_TYPE_NONE = 0;
 
     /**
      * 获得可展示ppt的view，
@@ -129,18 +137,22 @@
 
     /**
      * 通知pptview，activity 将要resume
+     * <li>若需要恢复pause之前ppt和摄像头view的可见性，可在resume之后调用{@link VisibilityState#applyTo(IPolyvLivePPTView)}
      */
     void resume();
 
     /**
      * 隐藏view
      *
+     * <li>接口不提供查询当前可见性的方法，需要记录时可同时调用{@link VisibilityState#hide(int)}
+     *
      * @param visibilityViewType 可隐藏view类型
      */
     void hideView(@VisibilityViewType int visibilityViewType);
 
     /**
      * 可见view
+     * <li>接口不提供查询当前可见性的方法，需要记录时可同时调用{@link VisibilityState#show(int)}
      *
      * @param visibilityViewType 可见view类型
      */
@@ -155,4 +167,103 @@
      * activity 初始化，-e.g. 拍照选择图片、录像选择、摄像头返回
      */
     void notiActivityStop();
+
+    /**
+     * 记录ppt和摄像头view的可见性，与{@link #hideView(int)}、{@link #showView(int)}使用相同的位标志。
+     * <li>初始状态为{@link #VISIBILITY_VIEW_TYPE_ALL}，即两个view都可见;
+     * <li>hide、show只改变传入的位，其他位保持不变;
+     * <li>传入的类型为0或包含{@link #VISIBILITY_VIEW_TYPE_ALL}以外的位时抛出IllegalArgumentException。
+     */
+    final class VisibilityState {
+        private int visibleTypes = VISIBILITY_VIEW_TYPE_ALL;
+
+        public VisibilityState() {
+        }
+
+        /**
+         * @param visibleTypes 初始可见的类型，可为{@link #VISIBILITY_VIEW_TYPE_NONE}
+         */
+        public VisibilityState(int visibleTypes) {
+            if (visibleTypes != VISIBILITY_VIEW_TYPE_NONE) {
+                checkViewType(visibleTypes);
+            }
+            this.visibleTypes = visibleTypes;
+        }
+
+        /**
+         * 值是否为合法的可见性类型，即非0且只包含ppt和摄像头的位
+         */
+        public static boolean isValidViewType(int visibilityViewType) {
+            return visibilityViewType != VISIBILITY_VIEW_TYPE_NONE
+                    && (visibilityViewType & ~VISIBILITY_VIEW_TYPE_ALL) == 0;
+        }
+
+        /**
+         * flags中是否包含visibilityViewType的全部位
+         */
+        public static boolean contains(int flags, @VisibilityViewType int visibilityViewType) {
+            checkViewType(visibilityViewType);
+            return (flags & visibilityViewType) == visibilityViewType;
+        }
+
+        private static void checkViewType(int visibilityViewType) {
+            if (!isValidViewType(visibilityViewType)) {
+                throw new IllegalArgumentException("invalid visibilityViewType: " + visibilityViewType);
+            }
+        }
+
+        /**
+         * 记录隐藏
+         *
+         * @return 状态是否有变化
+         */
+        public boolean hide(@VisibilityViewType int visibilityViewType) {
+            checkViewType(visibilityViewType);
+            int oldTypes = visibleTypes;
+            visibleTypes &= ~visibilityViewType;
+            return oldTypes != visibleTypes;
+        }
+
+        /**
+         * 记录可见
+         *
+         * @return 状态是否有变化
+         */
+        public boolean show(@VisibilityViewType int visibilityViewType) {
+            checkViewType(visibilityViewType);
+            int oldTypes = visibleTypes;
+            visibleTypes |= visibilityViewType;
+            return oldTypes != visibleTypes;
+        }
+
+        /**
+         * 传入类型的全部view是否都可见，-e.g. 传入{@link #VISIBILITY_VIEW_TYPE_ALL}时两个view都可见才返回true
+         */
+        public boolean isVisible(@VisibilityViewType int visibilityViewType) {
+            return contains(visibleTypes, visibilityViewType);
+        }
+
+        public int getVisibleTypes() {
+            return visibleTypes;
+        }
+
+        public int getHiddenTypes() {
+            return ~visibleTypes & VISIBILITY_VIEW_TYPE_ALL;
+        }
+
+        /**
+         * 把记录的状态应用到pptView：隐藏的类型调用hideView，可见的类型调用showView，为0的一方不调用
+         *
+         * @param pptView IPolyvLivePPTView
+         */
+        public void applyTo(@NonNull IPolyvLivePPTView pptView) {
+            int hiddenTypes = getHiddenTypes();
+            if (hiddenTypes != VISIBILITY_VIEW_TYPE_NONE) {
+                pptView.hideView(hiddenTypes);
+            }
+            if (visibleTypes != VISIBILITY_VIEW_TYPE_NONE) {
+                pptView.showView(visibleTypes);
+            }
+        }
+    }
 }
